Decoding a Response ignores whether the input format says it delivers elements strictly in index order. Such formats are always forced through the index-driven loop, which they may not support, so a Response encoded by a sequential format may fail to decode or come back with fields missing. The decoder should read statusCode, msg and data straight through when the format asks for that, and behave as today otherwise.

Right after opening the structure, the decode method calls `input.i()` as a bare statement and throws the result away. It then always runs the `while (reading)` loop, asking `input.o(desc)` for the next element index. It fills statusCode, msg and data and sets presence bits 1, 2 and 4 until the index is -1. The call to `i()` sits exactly where the structured-decoding convention asks the composite decoder whether it decodes sequentially, so it probably returns that boolean. The format's answer is never used.

For a format that answers yes, element indices may not be meaningful. Take a stream holding statusCode 200, msg "ok" and some payload. Today the loop asks `o(desc)` for an index. A sequential format may answer -1 at once, may throw, or may give indices the loop does not expect. In the first case the loop ends with seen at 0, and `new Response(0, 0, null, null)` probably rejects the missing fields. With the new lines, the same stream reads 200 through `input.E(desc, 0)`, then "ok" through `input.q(desc, 1, k1_2.a, null)`, then the payload through `input.q(desc, 2, this.dataSerializer, null)`. Seen becomes 7, so all three bits are present and the bitmask constructor gets a complete Response. For formats that answer no, nothing changes: `reading` stays true and the existing loop runs as before, with the same `ng.i_2` for unknown indices.

I keep one method and branch on the result of `input.i()` before the loop. The sequential path sets `reading` to false, so control falls through to the same `input.a(desc)` and the same constructor call. That avoids a second return path and a duplicated end-of-structure call. I also considered a separate private method for the sequential read, but it would have to hand back three values plus the mask. The inline branch is shorter and keeps the locals the loop already declares. The reads use the same calls the loop uses for each index (`E` for the int, `q` with `k1_2.a` and `dataSerializer` for the others), so nullable handling and payload decoding match. The previous value passed to `q` is null because nothing has been read yet in that path.

Encoding already writes elements 0, 1 and 2 in index order, which is the order the sequential path expects, so `e` needs no change. The wire format is untouched. The header comment currently says decoding simply collects the three values with presence bits, so I update it to mention the in-order path. The comment inside the loop about `q` receiving the value read so far stays true for the loop.

A test should pin down two things. A decoder whose sequential answer is true, feeding 200, "ok" and a payload, must yield a Response with those values and must never have its element-index method called. A decoder answering false must still go through the loop, including throwing `ng.i_2` for an index such as 3.

@@ -1,8 +1,9 @@
 /*
  * Converts Response to and from a structured encoding for one payload type, so each instance owns
  * its own descriptor and the payload serializer given at construction. Decoding collects status,
- * message and payload with presence bits for Response's bitmask constructor. Encoding writes all
- * three in index order.
+ * message and payload with presence bits for Response's bitmask constructor; when the input
+ * reports sequential decoding, the three are read straight through in index order and all marked
+ * present. Encoding writes all three in index order.
  */
 package app.device;
 
@@ -32,12 +33,20 @@
         uc.a_2.i(decoder, "decoder");
         og.g_2 desc = this.descriptor;
         pg.a_2 input = decoder.b(desc);
-        input.i();
         boolean reading = true;
         String msg = null;
         Object data = null;
         int statusCode = 0;
         int seen = 0;
+        if (input.i()) {
+            // The input delivers every element in index order, so read them directly instead of
+            // asking for element indices.
+            statusCode = input.E(desc, 0);
+            msg = (String) input.q(desc, 1, k1_2.a, null);
+            data = input.q(desc, 2, this.dataSerializer, null);
+            seen = 7;
+            reading = false;
+        }
         while (reading) {
             int index = input.o(desc);
             if (index == -1) {
